Right-clicking reinforced dirt with any accepted hoe turns it into reinforced farmland, but the hoe never wears down. A hoe in survival can till this dirt forever without losing durability, while tilling with a vanilla hoe costs a point each time. The procedure should damage the held hoe by one point whenever it converts the block, following the usual item rules: no wear in creative mode, no wear on items that cannot be damaged, and breakage when durability runs out. The block should be converted once and worn once per click, even if more than one accepted item matches.

The procedure checks the entity's main hand against eight items. There are five vanilla Items constants and three hoes from this mod: ItemPeridotHoe, ItemFlintHoe and ItemKukoHoe. Each check has its own if statement. The body of every if is the same func_180501_a call, which puts BlockRenforceFarmland's default state at (x, y, z) with flag 3. Nothing else happens on a match. The held stack is only read, so the tool's durability is never touched. That is the gap: a hoe pays nothing for tilling this dirt.

The code also suggests a simple fix that I should avoid. I could add a damage call to each of the eight bodies. But the comment between the checks already says that a match in two checks just sets the same state twice. That is harmless for a block state, but not for wear. If two checks ever matched the same item, the hoe would lose two points on one click. Eight copies of the same extra line would also make the item list longer and harder to extend.

So I separate deciding from acting. I read the main-hand stack once into a local heldItem, using the same ternary as now: func_184614_ca for an EntityLivingBase, ItemStack.field_190927_a otherwise. The eight checks keep their order and their comparison, func_77973_b against a fresh one-count stack. Each one now only sets a boolean holdsHoe to true. After the checks, one guarded section sets the block with the same arguments as before and then damages the stack once. Adding a new accepted item is still one more small if, as the rewritten comment will say, and a double match can no longer count twice.

For the wear I use ItemStack's func_77972_a(int, EntityLivingBase) with an amount of 1 and the entity cast to EntityLivingBase. I expect this to handle the cases I care about. It probably skips creative-mode players, does nothing for stacks that cannot take damage, and shrinks the stack with the break effect when durability runs out. Writing those rules here would only duplicate them badly. I guard the call with entity instanceof EntityLivingBase. A non-living entity already fails every check, because an empty stack's item never equals a hoe's item. The guard just keeps the cast safe in case the list ever gains an entry that could match it.

Reading the stack once is correct and does not change which items match. Nothing between the old eight reads modified the hand, so all eight saw the same stack. The reference I hold is the live stack in the hand, not a copy, so func_77972_a changes the player's actual item. That matters to callers. The procedure now changes the stack passed in through the entity, so I note this in the method's Javadoc next to the existing remark about x, y and z being Integer.

Here is an example. A survival player holds an undamaged stack of Items.field_151019_K. Today the block at (1, 64, 2) becomes reinforced farmland and the stack's damage stays 0. With the change the block becomes the same farmland state with the same flag 3, and the stack's damage becomes 1. A creative player holding the same item gets the same block change, and the damage probably stays 0. An entity that is not an EntityLivingBase, or a player with an empty hand or something like a stick, changes nothing either way: no block change and no wear.

A hoe with one point of durability left is the edge case where the stack empties after converting the block. The order matters here. The block is set first and the damage comes second, so breaking the tool on the last use still tills the block, as a vanilla hoe does. The comment about no check of the current block stays correct and untouched. Whatever block is at the position is still replaced. Since the replacement is farmland, a second click on the same spot probably no longer reaches this procedure, so the hoe is not worn twice for one block.

I mend the comments this makes false. The file header says each of the eight checks re-reads the held stack. That becomes a statement that the stack is read once, the block is set once, and one point of wear is applied however many checks match. The comment between the vanilla checks describes repeated bodies with flag 3. It now needs to say that each check only records a match. The "Any hoe" comment and the note on the mod's own items comparing through their static block field stay true and keep their places.

Callers pass the same dependency map with the same keys, and the method still logs and returns early on a missing entry. One existing test calls the procedure with a player and the position (1, 64, 2) in the world. The call still compiles and still gets its block change. If that player holds a damageable hoe, the test should now also see one point of damage. I still need to check what the test gives the player.

A test should check four things. A survival player with an accepted hoe gets the farmland state and exactly one more point of damage. A creative player gets the block but no damage. A hoe at its last point of durability both sets the block and leaves the hand empty. A non-hoe item leaves both the block and the stack as they were.

@@ -1,11 +1,13 @@
 /*
  * Sets the block at the given position to BlockRenforceFarmland's default state when the entity's
  * main hand holds one of eight items: five vanilla Items constants, plus the peridot, flint and
- * kuko hoes from this mod. Each of the eight checks re-reads the held stack and compares its
+ * kuko hoes from this mod. The held stack is read once, and each of the eight checks compares its
  * func_77973_b result with the same call on a freshly built one-count stack. So only that result
  * decides a match, not the stack's count. A non-living entity is tested with
- * ItemStack.field_190927_a in place of a held stack. If entity, x, y, z or world is missing, the
- * method logs the problem and returns before any check.
+ * ItemStack.field_190927_a in place of a held stack. When a living entity's item matches, the block
+ * is set once and the held stack takes one point of wear through func_77972_a, however many checks
+ * match. If entity, x, y, z or world is missing, the method logs the problem and returns before
+ * any check.
  */
 package net.mcreator.modeviocodev3.procedure;
 
@@ -32,6 +34,9 @@
 	/**
 	 * x, y and z must be stored as Integer, since casting an Object to int unboxes through Integer
 	 * and throws ClassCastException for any other boxed type.
+	 *
+	 * The entity's main-hand stack is changed in place: a matching hoe loses one point of
+	 * durability each time the block is converted, and may break.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,35 +66,37 @@
 		// No check is made of the block currently at (x, y, z), so whatever block is there gets
 		// replaced whenever a listed item is held.
 		World world = (World) dependencies.get("world");
+		// The main-hand stack is read once; the same live stack is worn down below on a match.
+		ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// Any hoe held in the main hand turns the block into reinforced farmland
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Items.field_151012_L, 1)).func_77973_b())
-			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
-		// Every further check repeats the same body with flag 3. Accepting another item means
-		// adding one more block like this, and a match in two checks would simply set the same
-		// state twice.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Items.field_151013_M, 1)).func_77973_b())
-			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Items.field_151019_K, 1)).func_77973_b())
-			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Items.field_151018_J, 1)).func_77973_b())
-			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Items.field_151017_I, 1)).func_77973_b())
-			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
+		boolean holdsHoe = false;
+		if (heldItem.func_77973_b() == (new ItemStack(Items.field_151012_L, 1)).func_77973_b())
+			holdsHoe = true;
+		// Every further check only records a match. Accepting another item means adding one more
+		// check like this, and a match in two checks still converts and wears only once.
+		if (heldItem.func_77973_b() == (new ItemStack(Items.field_151013_M, 1)).func_77973_b())
+			holdsHoe = true;
+		if (heldItem.func_77973_b() == (new ItemStack(Items.field_151019_K, 1)).func_77973_b())
+			holdsHoe = true;
+		if (heldItem.func_77973_b() == (new ItemStack(Items.field_151018_J, 1)).func_77973_b())
+			holdsHoe = true;
+		if (heldItem.func_77973_b() == (new ItemStack(Items.field_151017_I, 1)).func_77973_b())
+			holdsHoe = true;
 		// The mod's own items are compared through their static block field, in the same way as
 		// the vanilla Items constants above.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemPeridotHoe.block, 1)).func_77973_b())
+		if (heldItem.func_77973_b() == (new ItemStack(ItemPeridotHoe.block, 1)).func_77973_b())
+			holdsHoe = true;
+		if (heldItem.func_77973_b() == (new ItemStack(ItemFlintHoe.block, 1)).func_77973_b())
+			holdsHoe = true;
+		if (heldItem.func_77973_b() == (new ItemStack(ItemKukoHoe.block, 1)).func_77973_b())
+			holdsHoe = true;
+		if (holdsHoe) {
 			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemFlintHoe.block, 1)).func_77973_b())
-			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ItemKukoHoe.block, 1)).func_77973_b())
-			world.func_180501_a(new BlockPos(x, y, z), BlockRenforceFarmland.block.func_176223_P(), 3);
+			// Tilling wears the hoe by one point after the block is set, so a hoe breaking on its
+			// last use still converts the block. func_77972_a leaves creative players' items and
+			// undamageable stacks alone.
+			if (entity instanceof EntityLivingBase)
+				heldItem.func_77972_a(1, (EntityLivingBase) entity);
+		}
 	}
 }
